On the extra product fields screen, brand, origin, category and unit each live in two places: the text the user sees and the string that goes back when OK is pressed. The code that keeps each pair in step is written out twice, once for filling from an existing product and once for a picker reply. Only a comment warns that both halves must change together. Each pair should be kept in step in a single place, so a later change cannot show one value and return another. What the screen shows and returns must stay the same.

The screen keeps four picked values, and each one exists twice. `brandNameStr`, `addressnameStr`, `categorynameStr` and `unitnameStr` hold what is handed back, while `tvBrand`, `tvAddress`, `tvCategory` and `tvPieceworkUnit` show it. Category has a further half, `categoryidStr`, which is never shown. The comment above the string fields says that the OK handler returns the strings and not the text views, so a value that reaches only one side is either shown and lost, or returned without the user having seen it.

That rule is currently upheld by repetition. When `produceInfo` is present, the setup code assigns a string and then pushes it into its view, once for each of the four values. `onActivityResult` does the same again for request codes 99, 100, 101 and 102. That makes eight spots where the two statements have to stay together, and nothing except the comment ties them. Dropping the `setText` call from one of them still compiles and still returns the right value, so it is an easy mistake to miss.

I want one small private method per value: `applyBrand`, `applyAddress`, `applyCategory` and `applyUnit`. Each takes the new value, stores it in the field and sets the text view. The setup code and the picker replies both call them, so the eight hand-written pairs become four definitions. The comment on the fields can then point to these methods as the way to change a value, instead of asking every caller to remember both steps.

I considered dropping the strings and reading the text views on OK, since that would remove the pairs altogether. It does not fit. The category id has no view of its own, so at least that string has to stay. It would also change what goes back for an untouched value: a string field that was never assigned is null, whereas the text of an empty view is an empty string. The opening screen may well treat those two differently, and this work should not alter the result.

A single generic helper taking a view and a value is also tempting, because three of the four cases look alike. Java cannot assign a caller's field through a parameter, though, so such a helper would have to return the string and leave the assignment to each caller. That brings back the half-done update I want to rule out. Four short named methods are a little longer, but each one owns its field completely, and the category method takes the id and the name together so those cannot drift apart either.

The category id needs some care, because the two sources do not treat it alike. The product's `categoryid` is stored exactly as it arrives, while the picker's id is parsed as a double, cut to an int and turned back into a string. I keep that conversion in the 101 branch, next to the comment that explains it, and let `applyCategory` store whatever it is given. Moving the conversion into the method would also rewrite ids that come from an existing product, which would be a change in behaviour.

Take a product whose `brandname` is "BrandA". Today the setup code puts "BrandA" into `brandNameStr` and then into `tvBrand`; with `applyBrand(produceInfo.brandname)` both end up with "BrandA" as well. If the brand picker then replies with a brand named "BrandB", both halves become "BrandB" before and after. For a category reply with id "12.0" and name "Tyres", the present lines store "12" and "Tyres" and show "Tyres". The new call passes "12" and "Tyres" to `applyCategory`, with the same outcome.

The edge cases carry over. The null checks on `produceInfo` stay where they are, so opening without a product still leaves the four strings unassigned. A product with a null brand name still gives a null string, and that null still goes to `setText`. The branches in `onActivityResult` keep their `RESULT_OK` and non-null data conditions, so backing out of a picker leaves the earlier value alone. Each view is looked up just before the setup code applies a value to it, so the methods never meet an unassigned view there.

Two comments need attention. The one on the string fields has to name the new route, and the one beside the brand fill speaks of setting `brandNameStr` on the spot, which now happens inside `applyBrand`. The note about keeping the category id next to its name remains correct. The methods are private, so the product-adding screen that starts this activity needs no change.

A test should compare what is shown with what is returned, since that is the promise being centralised. One case opens the screen with a product, presses OK straight away and expects all four values and the category id back untouched. Another delivers a reply for each request code and checks both the view text and the returned string, with "12.0" as the category id so that the conversion to "12" is pinned down. A cancelled reply should leave both halves as they were.

@@ -34,7 +34,7 @@
     TextView tvPieceworkUnit;
     /**
      * These strings hold the values chosen in the pickers. The OK handler returns these strings,
-     * not the text views, so each picker result must update both.
+     * not the text views, so set them only through the apply methods below, which update both.
      */
     String brandNameStr, addressnameStr, categoryidStr, categorynameStr, unitnameStr;
 
@@ -101,31 +101,26 @@
         }
         tvBrand = (TextView) findViewById(R.id.tv_brand);
         if (produceInfo != null) {
-            // Setting brandNameStr here means the OK handler still returns the original brand when
-            // the user never opens the brand picker.
-            brandNameStr = produceInfo.brandname;
-            tvBrand.setText(brandNameStr);
+            // applyBrand also sets brandNameStr, so the OK handler still returns the original
+            // brand when the user never opens the brand picker.
+            applyBrand(produceInfo.brandname);
         }
         tvBrand.setOnClickListener(this);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         if (produceInfo != null) {
-            addressnameStr = produceInfo.addressname;
-            tvAddress.setText(addressnameStr);
+            applyAddress(produceInfo.addressname);
         }
         tvAddress.setOnClickListener(this);
         tvCategory = (TextView) findViewById(R.id.tv_category);
         if (produceInfo != null) {
             // The category id is kept alongside the name: only the name is shown, but both are
             // returned.
-            categoryidStr = produceInfo.categoryid;
-            categorynameStr = produceInfo.categoryname;
-            tvCategory.setText(categorynameStr);
+            applyCategory(produceInfo.categoryid, produceInfo.categoryname);
         }
         tvCategory.setOnClickListener(this);
         tvPieceworkUnit = (TextView) findViewById(R.id.tv_piecework_unit);
         if (produceInfo != null) {
-            unitnameStr = produceInfo.unitname;
-            tvPieceworkUnit.setText(unitnameStr);
+            applyUnit(produceInfo.unitname);
         }
         tvPieceworkUnit.setOnClickListener(this);
         etSpec = (EditText) findViewById(R.id.et_spec);
@@ -143,6 +138,29 @@
         // The OK button's id comes from the com.kernal.smartvision resource class, so the matching
         // case in onClick uses the same fully qualified id.
         findViewById(com.kernal.smartvision.R.id.tv_ok).setOnClickListener(this);
+    }
+
+    // Each apply method stores the value to return and shows it, so the two cannot differ. They
+    // serve both the initial fill from produceInfo and the picker results.
+    private void applyBrand(String name) {
+        brandNameStr = name;
+        tvBrand.setText(name);
+    }
+
+    private void applyAddress(String name) {
+        addressnameStr = name;
+        tvAddress.setText(name);
+    }
+
+    private void applyCategory(String id, String name) {
+        categoryidStr = id;
+        categorynameStr = name;
+        tvCategory.setText(name);
+    }
+
+    private void applyUnit(String name) {
+        unitnameStr = name;
+        tvPieceworkUnit.setText(name);
     }
 
     @Override
@@ -218,29 +236,24 @@
         // previous value.
         if (requestCode == 99 && resultCode == RESULT_OK && null != data) {
             Brand brand = (Brand) data.getSerializableExtra("brand");
-            brandNameStr = brand.name;
-            tvBrand.setText(brandNameStr);
+            applyBrand(brand.name);
         }
 
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             PlaceUnit getIntentClient = (PlaceUnit) data.getSerializableExtra("placeunit");
-            addressnameStr = getIntentClient.name;
-            tvAddress.setText(addressnameStr);
+            applyAddress(getIntentClient.name);
         }
 
         if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
             ChildrenClassfic childrenClassfic= (ChildrenClassfic)data.getSerializableExtra("childrenClassfic");
             // The id is parsed as a double, cut to an int by the cast, then turned back into a
             // string. For example, an id that parses to 12.0 is stored as "12".
-            this.categoryidStr=""+(int) StringUtil.parseDouble(childrenClassfic.id);
-            this.categorynameStr=childrenClassfic.name;
-            tvCategory.setText(categorynameStr);
+            applyCategory("" + (int) StringUtil.parseDouble(childrenClassfic.id), childrenClassfic.name);
         }
 
         if (requestCode == 102 && resultCode == RESULT_OK && null != data) {
             PlaceUnit getIntentClient = (PlaceUnit) data.getSerializableExtra("placeunit");
-            unitnameStr = getIntentClient.name;
-            tvPieceworkUnit.setText(unitnameStr);
+            applyUnit(getIntentClient.name);
         }
     }
 }
